When the user has never picked a language, the app applies an empty locale and shows its default resources, whatever the phone is set to. A user whose device is in English or Chinese should see the app in that language from the first launch. This should happen without saving a choice, so the language picker and the stored setting behave as they do today.

Today `setLocale` reads the stored code through `getLanguage` and passes it straight to `updateResources`. When nothing has been stored, that code is `LANGUAGE_NOT_SET`, the empty string. `updateResources` then splits it, finds a single part and builds `new Locale("")`. So an unset app gets the root locale and the default resource folder, and the device language is ignored. `LandingActivity` routes `attachBaseContext` through `setLocale`, so this affects every screen.

I want the unset case in `setLocale` to fall back to the device language when it maps to one of the three supported codes. This needs a private helper that turns the system locale into "en", "zh_TW", "zh_CN", or "" when there is no match. I keep the fallback out of `getLanguage`. Many callers feed that value into the CMS and LoginRadius language helpers, and `SignUpSecretPinFragment` writes it into profile data, so changing what it returns would reach server requests. I also do not persist the detected code. The stored value stays "" until the user actually chooses, and a later device language change is still followed.

The helper cannot use `Locale.getDefault()`. On API 26+, `updateResources` calls `LocaleList.setDefault` with the app locale, so after the first call the process default no longer reflects the device. It reads `Resources.getSystem().getConfiguration()` instead. That means `getLocales().get(0)` on N and later and the deprecated `locale` field before N. `LocaleList.get` returns null for an empty list, so null maps to "". The rules for Chinese are these. Script "Hans" gives "zh_CN". No script with country CN or SG also gives "zh_CN". Every other Chinese locale (Hant, TW, HK, MO, or bare "zh") gives "zh_TW", which matches the traditional Chinese fallback already used by `getLocale` and `getLanguageName`. Any English locale gives "en". `Locale.getScript` needs API 21, which the app's minimum SDK probably already meets.

Two examples. With nothing stored and the device on zh-Hant-HK, the current code applies `Locale("")`. The new code resolves "zh_TW" and applies `Locale("zh", "TW")`. With the device on en-GB, the result changes from `Locale("")` to `Locale("en")`. A device on fr-FR still gets "", so `Locale("")` is applied exactly as today. `setNewLocale` is untouched, so an explicit "" passed to it is still saved and applied as the empty locale.

Tests should pin down the mapping: zh-Hans-HK gives "zh_CN", zh-SG gives "zh_CN", zh-MO gives "zh_TW", bare zh gives "zh_TW", en-US gives "en" and ja-JP gives "". They should also check that `getLanguage` still returns "" after `setLocale` runs on a fresh install, and that a stored code always takes precedence over the device language. The Javadoc on `setLocale` needs a sentence describing the fallback.

@@ -38,10 +38,16 @@
 
     /**
      * Returns the Context to use afterwards: on API 26+ it is a new configuration context, so
-     * callers must use the returned value.
+     * callers must use the returned value. When no language has been stored yet, the device
+     * language is applied if the app supports it; it is not saved.
      */
     public static Context setLocale(Context c) {
-        return updateResources(c, getLanguage(c));
+        String language = getLanguage(c);
+        if (LANGUAGE_NOT_SET.equals(language)) {
+            // Nothing chosen yet: follow the device language when it is supported
+            language = getDeviceLanguage();
+        }
+        return updateResources(c, language);
     }
 
     public static Context setNewLocale(Context c, String language) {
@@ -171,6 +177,38 @@
                 break;
         }
         return country;
+    }
+
+    /**
+     * Maps the device's system language to a supported code, or "" when it is not supported.
+     * Reads the system configuration because updateResources replaces the process default
+     * locale on API 26+.
+     */
+    private static String getDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        if (deviceLocale == null) {
+            return LANGUAGE_NOT_SET;
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(deviceLanguage)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(deviceLanguage)) {
+            String script = deviceLocale.getScript();
+            String country = deviceLocale.getCountry();
+            if ("Hans".equals(script) || (script.isEmpty()
+                    && (COUNTRY_CHINA.equals(country) || "SG".equals(country)))) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_NOT_SET;
     }
 
     /**
